Resolving a stored export-rule field code back to its field only works when the code is spelled exactly as declared. A code saved with stray spaces, such as " orgnumber", or with different capitals, such as "enterprisecode" instead of "enterpriseCode", resolves to nothing, and the field silently drops out of the export file name. The code and display-name lookups should tolerate surrounding blanks, including no-break and full-width spaces, and differences in letter case. They should still return nothing for missing, blank or truly unknown codes, and exact codes must keep resolving as they do now.

Both static lookups in this enum, getRpaIniFileEnumByNumber and getNameByCode, follow the same pattern. They return null for a null argument, then scan values() and compare each constant's code with String.equals. That makes the match exact in every respect. Leading or trailing whitespace, a different letter case, or an empty string all fall through the scan and give null. The comment inside the first method already points out the sharpest case. Most codes are lowercase, but enterpriseCode and reportTypeCode keep capitals, so "enterprisecode" finds nothing.

The codes are keys chosen in a rule-building UI and stored with the rule, and they are probably edited or imported by people as well. That is exactly where mismatches like these creep in. A code copied from a spreadsheet picks up a trailing tab. A code typed with a Chinese input method can carry a full-width space, U+3000. A code pasted from a web page can carry a no-break space, U+00A0. A code normalised to lowercase somewhere upstream loses the capitals of the two mixed-case codes. In every one of these cases the current lookup answers null, which callers can only read as "unknown field", and the field is silently lost.

So the input needs to be brought into shape before it is compared, and the comparison itself needs to stop caring about case. I want the behaviour for good input to stay exactly as it is. Every declared code must still resolve to the same constant, and a code that is genuinely not in the set, like "orgid", must still give null.

For whitespace I do not want to rely on String.trim. It only strips characters up to U+0020, so it leaves both the no-break space and the full-width ideographic space in place. Those are the two most likely to arrive from pasted or IME-typed text in this product's setting. Instead I write a small private helper that walks in from both ends while a character counts as blank. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true for it. The first covers tabs, newlines and U+3000. The second adds U+00A0 and the other space separators that isWhitespace deliberately excludes. If nothing is left, the helper returns null, so an empty or blank code takes the same early exit as a missing one. I only strip the ends, never the interior. A code like "org number" is not a misspelling of anything declared, and it should stay unmatched.

For case I use String.equalsIgnoreCase rather than lowering both sides with toLowerCase. toLowerCase without an argument uses the default locale, and under a Turkish locale the capital I in a code would lower to a dotless i. That would make a match depend on the server's locale. equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase without any locale, so the result is the same everywhere. It also avoids building throwaway strings on every comparison.

Ignoring case is only safe if no two constants differ by case alone. I checked the declared codes, from reportnumber through jqrptname. They are all distinct even when case is folded, so the first match in the scan is still the only match. The comment on the code field currently promises distinctness. I extend that promise to "distinct ignoring case" and add a warning for whoever adds constants later, because a new code that differed from an existing one only in capitals would never be reached.

getNameByCode currently repeats the whole scan. I make it delegate to getRpaIniFileEnumByNumber and map a null constant to a null name. That way both lookups share one normalisation and one comparison rule and cannot drift apart again. The result for an unknown code stays null rather than any default text, as the method's comment already says. Its display name still comes from enu.getName(), so each call still goes through the bridge.

Two examples show the difference. With " orgnumber\t" as input, today's lookup compares the raw string against "orgnumber" and every other code, finds no equal, and returns null. getNameByCode likewise returns null. With the new lines, the helper strips the leading space and trailing tab to "orgnumber", and the scan returns ORG_NUMBER. getNameByCode returns the name loaded from that constant's bridge. With "ENTERPRISECODE" as input, today's scan finds nothing because equals is case sensitive. Afterwards, equalsIgnoreCase matches the declared "enterpriseCode" and the result is ENTERPRISECODE.

The negative cases are worth spelling out too. An empty string today runs the full scan and returns null. Afterwards it is normalised to null and returns null before the scan, so the answer is unchanged. A string of three full-width spaces behaves the same way. "orgid" normalises to itself, matches no code even ignoring case, and still yields null. A null argument still returns null immediately from both methods.

Callers that pass exact codes today see no change at all. An exact code normalises to itself, and equalsIgnoreCase is true wherever equals was true. The only visible difference is that some inputs that used to return null now return a constant or a name. That is the point of the task. No stored format changes, because the declared codes themselves stay exactly as they are, capitals included. Whatever writes codes out keeps writing "enterpriseCode".

I considered building a static map from lowercased code to constant and looking inputs up in it. With two dozen constants the linear scan is not a cost worth optimising, and a map would bring the locale question back through toLowerCase. I also considered making the existing lookup stricter by throwing on unknown codes. That would break every caller that relies on the documented null, so it is out.

Several comments have to be mended because they would become false. The file header says both lookups return null for a null or unmatched code. It should also say blank codes count as missing, and that surrounding blanks and letter case are ignored. The Javadoc of getRpaIniFileEnumByNumber speaks of an exact match. The inline comment in it says matching is case sensitive and that "enterprisecode" finds nothing, which is now the opposite of the truth. The Javadoc of getNameByCode should describe the delegation.

A test should pin down several things. Every declared code resolves to its own constant, both as declared and in upper case. Codes padded with a space, a tab, U+00A0 and U+3000 resolve the same as the bare code. Null, "", and a string of only blanks all give null from both methods. "orgid" and "org number" give null. Two further checks would guard the rest: one asserts that no two constants' codes are equal ignoring case, and one asserts that getNameByCode gives the same answer as looking up the constant and calling getName.

@@ -2,7 +2,8 @@
  * Enumerates the fields that can be chosen when building an export file rule, each with a code
  * string, a display name from its bridge and an integer type that groups related fields. Callers
  * resolve a stored code back to the constant with getRpaIniFileEnumByNumber or straight to its
- * display name with getNameByCode; both return null for a null or unmatched code.
+ * display name with getNameByCode; both ignore blanks around the code and differences in letter
+ * case, and both return null for a null, blank or unmatched code.
  */
 package kd.fi.bcm.common.enums.integration;
 
@@ -108,8 +109,9 @@
 																																											0);
 
 	/**
-	 * code is the key both lookups compare against; every constant's code is distinct, so the
-	 * first match in a scan is the only match.
+	 * code is the key both lookups compare against; every constant's code is distinct even when
+	 * letter case is ignored, so the first match in a scan is the only match. Keep it that way when
+	 * adding constants: a code differing from another only in case would never be reached.
 	 */
 	private String code;
 	private MultiLangEnumBridge bridge;
@@ -134,38 +136,67 @@
 	}
 
 	/**
-	 * Returns the constant whose code equals the argument exactly; the null guard returns before
-	 * the scan, and a code outside the declared set, such as "orgid", also yields null.
+	 * Returns the constant whose code equals the argument once blanks around it are stripped,
+	 * ignoring letter case; a null, empty or blank argument returns before the scan, and a code
+	 * outside the declared set, such as "orgid", also yields null.
 	 */
 	public static ExportFileRuleEnum getRpaIniFileEnumByNumber(String code) {
+		String normalized = normalizeCode(code);
+		if (normalized == null) {
+			return null;
+		}
+		for (ExportFileRuleEnum enu : values()) {
+			// Matching ignores letter case without going through a locale: most codes are
+			// lowercase, but enterpriseCode and reportTypeCode keep capitals, and "enterprisecode"
+			// or "ENTERPRISECODE" must still find ENTERPRISECODE.
+			if (enu.getCode().equalsIgnoreCase(normalized)) {
+				return enu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the code through getRpaIniFileEnumByNumber, so it accepts the same padded or
+	 * differently cased input, and returns the display name directly: "currencyname" or
+	 * " CurrencyName " yields the name resolved from its bridge, while a null, blank or unknown
+	 * code yields null rather than any default text.
+	 */
+	public static String getNameByCode(String code) {
+		ExportFileRuleEnum enu = getRpaIniFileEnumByNumber(code);
+		return enu == null ? null : enu.getName();
+	}
+
+	/**
+	 * Strips leading and trailing blanks from a stored or typed code, including the no-break and
+	 * full-width spaces that String.trim leaves in place, and returns null when nothing is left,
+	 * so that an empty or blank code is treated the same as a missing one. Blanks inside the code
+	 * are kept, so "org number" stays unmatched.
+	 */
+	private static String normalizeCode(String code) {
 		if (code == null) {
 			return null;
 		}
-		for (ExportFileRuleEnum enu : values()) {
-			// Matching is case sensitive: most codes are lowercase, but enterpriseCode and
-			// reportTypeCode keep capitals, so "enterprisecode" finds nothing.
-			if (enu.getCode().equals(code)) {
-				return enu;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Runs the same scan as getRpaIniFileEnumByNumber but returns the display name directly, so
-	 * "currencyname" yields the name resolved from its bridge and an unknown code yields null
-	 * rather than any default text.
-	 */
-	public static String getNameByCode(String code) {
-		if (code == null) {
+		int begin = 0;
+		int end = code.length();
+		while (begin < end && isBlankChar(code.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(code.charAt(end - 1))) {
+			end--;
+		}
+		if (begin == end) {
 			return null;
 		}
-		for (ExportFileRuleEnum enu : values()) {
-			if (enu.getCode().equals(code)) {
-				return enu.getName();
-			}
-		}
-		return null;
+		return code.substring(begin, end);
+	}
+
+	/**
+	 * Treats ordinary whitespace such as tabs and line breaks, as well as every Unicode space
+	 * separator such as the no-break space and the full-width space, as blank.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
